The settings screen's view lookup in onCreateView is a pyramid nineteen levels deep. Every view needs its own nested if and its own closing brace, and the real setup code sits more than eighty columns in. Adding, removing or reordering a row means editing the middle of that nesting and then counting braces. The error path depends on a shared id variable falling through to a single throw.

Flatten this into a straight sequence of lookups. Behaviour must stay exactly the same:
- The same first missing view is reported, with the same message.
- The binding field stays null when a lookup fails.
- The rows, switches and preferences work as they do now.

Right now onCreateView inflates the settings layout and then looks up nineteen views one at a time with ViewUtils.findViewByIdRecursive. Each lookup is wrapped in an if that checks for null, and everything after it lives inside that if. So the binding construction, the click listeners, the preference reads, the switch listeners and the visibility check all sit inside nineteen nested blocks. The method closes with nineteen lone braces and then a throw.

The error handling depends on a mutable local called id. It is reassigned to each view's id just before that view's lookup. When a lookup returns null, control drops out of every enclosing if to the throw at the bottom, and the throw reads id to build its message. It works, but only because each "id = ..." line sits right above its lookup and nothing else touches id. The comment above the first lookup exists to explain exactly this, which shows how indirect the mechanism is.

This shape is what makes the method hard to maintain. A new row needs a new level of nesting somewhere in the middle, a matching brace among the nineteen at the bottom, and re-indentation of everything below it. A lookup moved out of order must carry its id assignment with it, or the message names the wrong view. Most of the method's real logic is pushed far enough right that it has to be wrapped awkwardly. The SettingsBinding call, for example, already has to continue its argument list on a second line indented ninety-two columns.

What I want is a straight run of nineteen lines, one per view, each returning a non-null view or throwing. I'll get that with a small private generic helper, requireView. It takes the root and an id, calls ViewUtils.findViewByIdRecursive exactly as today, and throws if the result is null. The exception type and text stay the same: a NullPointerException built from "Missing required view with ID: " concatenated with the root's getResources().getResourceName(id). The helper is generic over View, so each call site keeps its typed local (RecyclerView, LinearLayout, SwitchButton, TextView) without a cast. That works the same way the existing assignments work without casts, since ViewUtils.findViewByIdRecursive already returns whatever type it is assigned to.

I considered a few other shapes. One keeps the id variable and exits early after each failed lookup with a jump to a shared throw. That still leaves nineteen pairs of lines that must stay in sync, and it keeps the fall-through trick the comment has to explain.

Another does all nineteen lookups first and checks for null once at the end. That loses "first missing view wins" unless I track which one failed, which brings back the same bookkeeping.

A third loops over an array of ids. That throws away the typed locals the SettingsBinding constructor needs, and it would force casts back in.

Switching to plain findViewById is also wrong. The lookups deliberately search only the root's descendants through ViewUtils, and I don't want to change which views can match.

Ordering is the main thing to preserve. In the present code the first null lookup ends the method, and later views are never searched. With requireView the statements run in the same order, and the first throw ends the method the same way. So the reported view is the same.

Take a layout that lacks the view with id 2131296646, the feedback row. Today, recyclerView and divider are found, id becomes 2131296646, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of 2131296646. With the new lines, requireView(view, 2131296330) and requireView(view, 2131296563) return their views, and requireView(view, 2131296646) throws that same message. Nothing after it runs.

Now take a layout missing both 2131296648 and 2131296650. Both versions report 2131296648, because the privacy lookup comes first.

The binding field must stay null when a lookup fails, as its own comment promises. That still holds, because the assignment to binding comes after the last requireView call. The cast of the root to NestedScrollView also stays after the lookups, exactly where it is now. A layout that is missing a view therefore still reports the missing view, not a ClassCastException. The cast can only fail once every view has been found, which is what the comment above it says.

The body after the lookups does not change in substance; it only moves left. privacyLayout still gets its listener directly and the other four rows through the binding. Both preferences are still read with a default of false and applied to the switches before the SwitchListener instances are attached, with positions 0 and 1. The DeviceUtil.isEnabled branch still shows or hides the voice row and its divider, and resets key_voice_playback to false when the check fails. I'll rewrap the comments to the new indentation without changing what they say. The comment about id being reassigned and falling through no longer describes anything, so I'll replace it with one that explains the helper's throw-on-first-missing behaviour. The trailing comment and throw at the bottom go away, because requireView now owns that message.

There are two edge cases. If an id had no resource name, getResourceName would throw Resources.NotFoundException. That is the same call on the same root as today, so that behaviour carries over unchanged. The helper is static and private, so no other class can come to depend on it, and no public name changes. The binding field keeps its name and its type, and the fields tests read from it are still the ones the SettingsBinding constructor fills from the same argument order.

As for tests, the existing ones should pass untouched. They reach shockSwitch, voicePlaybackSwitch, the five clickable rows, voicePlaybackLayout, voicePlaybackDivider and shockLayout through the binding, and they check visibility when the device check fails. Each of those is wired by lines I'm only re-indenting. A useful extra case is one that pins the exact message for a missing view, if a layout without one of these ids can be inflated in the test setup. It would protect the ordering guarantee that the nesting used to provide implicitly. That probably needs a dedicated test layout, so it's worth checking what the test resources already offer.

@@ -56,138 +56,84 @@
         // returned tree is standalone.
         View view = getLayoutInflater().inflate(2131492934, null, false);
 
-        // id is reassigned just before each lookup. When a lookup returns null, the nested checks
-        // fall through to the throw at the end with id still holding that view's id, so the
-        // message names the first missing view. Lookups search only the root's descendants.
-        int id = 2131296330;
-        RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(view, id);
-        if (recyclerView != null) {
-            id = 2131296563;
-            View divider = ViewUtils.findViewByIdRecursive(view, id);
-            if (divider != null) {
-                id = 2131296646;
-                LinearLayout feedbackLayout = ViewUtils.findViewByIdRecursive(view, id);
-                if (feedbackLayout != null) {
-                    id = 2131296648;
-                    LinearLayout privacyLayout = ViewUtils.findViewByIdRecursive(view, id);
-                    if (privacyLayout != null) {
-                        id = 2131296649;
-                        LinearLayout rateLayout = ViewUtils.findViewByIdRecursive(view, id);
-                        if (rateLayout != null) {
-                            id = 2131296650;
-                            LinearLayout shareLayout = ViewUtils.findViewByIdRecursive(view, id);
-                            if (shareLayout != null) {
-                                id = 2131296651;
-                                LinearLayout shockLayout = ViewUtils.findViewByIdRecursive(view, id);
-                                if (shockLayout != null) {
-                                    id = 2131296652;
-                                    LinearLayout termsLayout = ViewUtils.findViewByIdRecursive(view, id);
-                                    if (termsLayout != null) {
-                                        id = 2131296654;
-                                        LinearLayout voicePlaybackLayout = ViewUtils.findViewByIdRecursive(view, id);
-                                        if (voicePlaybackLayout != null) {
-                                            id = 2131296887;
-                                            SwitchButton shockSb = ViewUtils.findViewByIdRecursive(view, id);
-                                            if (shockSb != null) {
-                                                id = 2131296888;
-                                                SwitchButton voiceSb = ViewUtils.findViewByIdRecursive(view, id);
-                                                if (voiceSb != null) {
-                                                    id = 2131296918;
-                                                    TextView feedbacktv = ViewUtils.findViewByIdRecursive(view, id);
-                                                    if (feedbacktv != null) {
-                                                        id = 2131296941;
-                                                        TextView privacytv = ViewUtils.findViewByIdRecursive(view, id);
-                                                        if (privacytv != null) {
-                                                            id = 2131296944;
-                                                            TextView ratetv = ViewUtils.findViewByIdRecursive(view, id);
-                                                            if (ratetv != null) {
-                                                                id = 2131296945;
-                                                                TextView sharetv = ViewUtils.findViewByIdRecursive(view, id);
-                                                                if (sharetv != null) {
-                                                                    id = 2131296946;
-                                                                    TextView shocktv = ViewUtils.findViewByIdRecursive(view, id);
-                                                                    if (shocktv != null) {
-                                                                        id = 2131296947;
-                                                                        TextView termstv = ViewUtils.findViewByIdRecursive(view, id);
-                                                                        if (termstv != null) {
-                                                                            id = 2131296948;
-                                                                            TextView versiontv = ViewUtils.findViewByIdRecursive(view, id);
-                                                                            if (versiontv != null) {
-                                                                                id = 2131296950;
-                                                                                TextView voicePlaybackTv = ViewUtils.findViewByIdRecursive(view, id);
-                                                                                if (voicePlaybackTv != null) {
-                                                                                    // Reached only when all nineteen lookups returned a
-                                                                                    // view; the layout's root must be a NestedScrollView
-                                                                                    // or this cast throws.
-                                                                                    NestedScrollView rootView = (NestedScrollView) view;
-                                                                                    // Arguments must follow the SettingsBinding
-                                                                                    // constructor's order, because the binding fields
-                                                                                    // used below are read back from it.
-                                                                                    binding = new SettingsBinding(rootView, recyclerView, divider, feedbackLayout, privacyLayout, rateLayout, shareLayout, shockLayout, termsLayout, voicePlaybackLayout, shockSb, voiceSb,
-                                                                                            feedbacktv, privacytv, ratetv, sharetv, shocktv, termstv, versiontv, voicePlaybackTv);
-                                                                                    //点击
-                                                                                    privacyLayout.setOnClickListener(this);
-                                                                                    // Each of these five rows reports clicks to onClick
-                                                                                    // in this fragment, which tells them apart by view
-                                                                                    // id.
-                                                                                    binding.termsLayout.setOnClickListener(this);
-                                                                                    binding.rateLayout.setOnClickListener(this);
-                                                                                    binding.shareLayout.setOnClickListener(this);
-                                                                                    binding.feedbackLayout.setOnClickListener(this);
-
-                                                                                    //设置
-                                                                                    boolean voicePlayback = PrefsUtil.getBoolean(getActivity(), "key_voice_playback", false);
-                                                                                    // Both preferences read false when never stored. The
-                                                                                    // switches are set before their listeners are
-                                                                                    // attached below, so restoring the saved state
-                                                                                    // cannot reach SwitchListener and write the values
-                                                                                    // straight back.
-                                                                                    binding.voicePlaybackSwitch.setChecked(voicePlayback);
-                                                                                    boolean isShock = PrefsUtil.getBoolean(getActivity(), "key_shock", false);
-                                                                                    binding.shockSwitch.setChecked(isShock);
-
-                                                                                    // The position argument selects the key
-                                                                                    // SwitchListener writes: 0 for key_voice_playback
-                                                                                    // and 1 for key_shock.
-                                                                                    binding.voicePlaybackSwitch.setOnCheckedChangeListener(new SwitchListener(this, 0));
-                                                                                    binding.shockSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
-                                                                                    // When the check fails, the voice row and its
-                                                                                    // divider are removed from layout with GONE and the
-                                                                                    // stored flag is reset to false. The switch itself
-                                                                                    // keeps the state set from preferences above.
-                                                                                    if (DeviceUtil.isEnabled()) {
-                                                                                        binding.voicePlaybackLayout.setVisibility(View.VISIBLE);
-                                                                                        binding.voicePlaybackDivider.setVisibility(View.VISIBLE);
-                                                                                    } else {
-                                                                                        binding.voicePlaybackLayout.setVisibility(View.GONE);
-                                                                                        binding.voicePlaybackDivider.setVisibility(View.GONE);
-                                                                                        PrefsUtil.putBoolean(getActivity(), "key_voice_playback", false);
-                                                                                    }
-                                                                                    return rootView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches only the root's descendants. requireView throws as soon as one of
+        // them is missing, naming that view's id, so the first missing view in this order is the
+        // one reported and nothing below runs.
+        RecyclerView recyclerView = requireView(view, 2131296330);
+        View divider = requireView(view, 2131296563);
+        LinearLayout feedbackLayout = requireView(view, 2131296646);
+        LinearLayout privacyLayout = requireView(view, 2131296648);
+        LinearLayout rateLayout = requireView(view, 2131296649);
+        LinearLayout shareLayout = requireView(view, 2131296650);
+        LinearLayout shockLayout = requireView(view, 2131296651);
+        LinearLayout termsLayout = requireView(view, 2131296652);
+        LinearLayout voicePlaybackLayout = requireView(view, 2131296654);
+        SwitchButton shockSb = requireView(view, 2131296887);
+        SwitchButton voiceSb = requireView(view, 2131296888);
+        TextView feedbacktv = requireView(view, 2131296918);
+        TextView privacytv = requireView(view, 2131296941);
+        TextView ratetv = requireView(view, 2131296944);
+        TextView sharetv = requireView(view, 2131296945);
+        TextView shocktv = requireView(view, 2131296946);
+        TextView termstv = requireView(view, 2131296947);
+        TextView versiontv = requireView(view, 2131296948);
+        TextView voicePlaybackTv = requireView(view, 2131296950);
+
+        // Reached only when all nineteen lookups returned a view; the layout's root must be a
+        // NestedScrollView or this cast throws.
+        NestedScrollView rootView = (NestedScrollView) view;
+        // Arguments must follow the SettingsBinding constructor's order, because the binding
+        // fields used below are read back from it.
+        binding = new SettingsBinding(rootView, recyclerView, divider, feedbackLayout, privacyLayout, rateLayout, shareLayout, shockLayout, termsLayout, voicePlaybackLayout, shockSb, voiceSb,
+                feedbacktv, privacytv, ratetv, sharetv, shocktv, termstv, versiontv, voicePlaybackTv);
+        //点击
+        privacyLayout.setOnClickListener(this);
+        // Each of these five rows reports clicks to onClick in this fragment, which tells them
+        // apart by view id.
+        binding.termsLayout.setOnClickListener(this);
+        binding.rateLayout.setOnClickListener(this);
+        binding.shareLayout.setOnClickListener(this);
+        binding.feedbackLayout.setOnClickListener(this);
+
+        //设置
+        boolean voicePlayback = PrefsUtil.getBoolean(getActivity(), "key_voice_playback", false);
+        // Both preferences read false when never stored. The switches are set before their
+        // listeners are attached below, so restoring the saved state cannot reach SwitchListener
+        // and write the values straight back.
+        binding.voicePlaybackSwitch.setChecked(voicePlayback);
+        boolean isShock = PrefsUtil.getBoolean(getActivity(), "key_shock", false);
+        binding.shockSwitch.setChecked(isShock);
+
+        // The position argument selects the key SwitchListener writes: 0 for key_voice_playback
+        // and 1 for key_shock.
+        binding.voicePlaybackSwitch.setOnCheckedChangeListener(new SwitchListener(this, 0));
+        binding.shockSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
+        // When the check fails, the voice row and its divider are removed from layout with GONE
+        // and the stored flag is reset to false. The switch itself keeps the state set from
+        // preferences above.
+        if (DeviceUtil.isEnabled()) {
+            binding.voicePlaybackLayout.setVisibility(View.VISIBLE);
+            binding.voicePlaybackDivider.setVisibility(View.VISIBLE);
+        } else {
+            binding.voicePlaybackLayout.setVisibility(View.GONE);
+            binding.voicePlaybackDivider.setVisibility(View.GONE);
+            PrefsUtil.putBoolean(getActivity(), "key_voice_playback", false);
         }
-        // Reached only when one of the nested lookups returned null; id still holds that view's id
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return rootView;
     }
 
+
+    /**
+     * Finds the view with the given id among the descendants of root. A missing view ends the
+     * binding with a NullPointerException whose message names the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
